When loading rituals fails, the error panel on the My Rituals screen is inert: the user has to pull to refresh or leave the screen and come back. Tapping the error should try the load again, without piling up extra loads while one is already running.

The screen loads on every resume, on each pull to refresh and on a local "ACTION_REFRESH_RITUALS" broadcast. The view model's error LiveData is mirrored onto the layout, but onViewCreated only wires the list and the swipe listener, so the panel that reports a failure offers no way to act on it. Someone who reads the message and taps it gets nothing, and a pull gesture is not an obvious remedy when the screen is showing an error instead of a list.

I want the tap to go through fetch, the same path the pull already uses, so the result and any new failure arrive the way they do for every other load. The listener belongs in onViewCreated beside setOnRefreshListener, because it has to be attached to each newly created view. I put it on the whole panel rather than only on the image or the message, since a larger target is easier to hit. I do not hide the panel on tap: the error state belongs to the view model, and hiding it here could leave the two out of step.

Repeated taps are the main edge case. The swipe layout already reflects the view model's progress, so isRefreshing is a ready signal that a load is under way. With a failed load finished and isRefreshing false, a tap does nothing today and starts one fetch under the new lines. With isRefreshing true, a tap still starts nothing. Pulls, resumes and broadcasts do not pass through this check.

A click listener makes the panel clickable, so it consumes touches that land on it. If the layout places the panel over the swipe area instead of inside it, a pull that begins on the panel might no longer reach the swipe layout; that still has to be checked against the layout. A test should pin down that a tap when idle requests the rituals once more, and that a tap during a refresh requests nothing. The header comment lists what triggers a load, so it has to mention the tap too.

@@ -3,8 +3,9 @@
  * empty-state and error LiveData onto the bound layout. Dagger fills the fields in onAttach, then
  * onCreate builds the view model, the adapter and the observers, and onCreateView and
  * onViewCreated inflate the layout and attach the list. A load runs on every resume, on each pull
- * to refresh and on a local "ACTION_REFRESH_RITUALS" broadcast. Each result replaces the adapter's
- * list, and each load's subscription is held in a container that lives from onStart to onStop.
+ * to refresh, on a tap on the error panel while no load is running, and on a local
+ * "ACTION_REFRESH_RITUALS" broadcast. Each result replaces the adapter's list, and each load's
+ * subscription is held in a container that lives from onStart to onStop.
  */
 package com.valratro.aqa.ui.inbox.myrituals;
 
@@ -113,6 +114,14 @@
         // A pull runs the same fetch as a resume or a broadcast, and the progress observer stops
         // the spinner when the load ends.
         binding.swipeRefreshLayout.setOnRefreshListener(this::fetch);
+        // Tapping the error panel retries the load. The spinner mirrors the view model's progress,
+        // so a tap while it is showing is ignored and repeated taps do not stack up loads. The
+        // panel itself is left alone, because the error observer decides when it is hidden.
+        binding.error.setOnClickListener(v -> {
+            if (!binding.swipeRefreshLayout.isRefreshing()) {
+                fetch();
+            }
+        });
     }
 
     @Override
